Three render errors reported at any point in a process's life switch GL rendering off until the app restarts, even when they are hours apart. In a long session, a few stray glitches cost the user the GL path for good.

Only errors that come close together, three within ten minutes, should count against GL. They should suspend it for a while, after which canUseGLRender allows it again. A device that keeps failing must still lose GL permanently, on its third such burst. Errors reported during a suspension should not count. Reports from several threads must not get lost. Device exclusions stay as they are.

The error side of this class is a plain counter with a one-way switch. Each call to glRenderErr increments mRenderErr, and once the value reaches 3, mCanUseGL becomes false. canUseGLRender ends by returning that flag, and the field's own comment says that it becomes false permanently. Nothing in the counter knows when an error happened, so three errors in one second and three errors spread over an afternoon look identical.

That is the wrong signal for a process that can stay alive for a long time. A stray render error now and then says little about the device, while a tight cluster says that GL is in trouble right now. The present code treats both as proof that GL is unusable until the process dies. I want to count only errors that are close together, and to make the first reaction temporary.

The simplest alternative is to raise the threshold from 3 to something larger. That only postpones the same outcome in a long session, and it makes a truly broken device suffer more failures before GL goes away. Resetting the counter after a successful render is another option, but this class has no success report, and adding one would need every caller to cooperate. Time is something the class can read for itself, so I build on that.

The rule is a sliding window. I keep the times of the recent errors in mErrTimes, with mRenderErr as the number of valid entries. Before recording a new error, dropOldErrors compacts the array so that only entries younger than RENDER_ERR_WINDOW_MS, ten minutes, remain. If the new entry makes three, that is a burst. A fixed window that starts at the first error would be slightly shorter to write, but it could split one burst across two windows and miss it.

A burst pauses GL instead of ending it. The first pause lasts five minutes and the second ten, because the length is GL_PAUSE_MS multiplied by mPauseCount. The third burst sets mCanUseGL to false, and that stays permanent as it is today. So a device that really cannot render with GL costs the user at most nine counted errors before it is excluded for good, and I accept that as the price of giving healthy devices a second chance. I deliberately do not let mPauseCount decay, because a device with three separate bursts in one process has shown enough.

Take errors at minutes 1, 40 and 90 of uptime. Under the present lines mRenderErr goes 1, 2, 3, and from minute 90 on the flag is false for the rest of the process. Under the new lines the error at minute 40 finds the first one 39 minutes old and drops it, so the count is 1. The error at minute 90 drops the one from minute 40 in the same way, the count is 1 again, and GL stays allowed throughout.

Now take three errors one second apart, starting at exactly one hour of uptime. Today the third turns GL off for good. With the new rule the third, at 60 minutes and 2 seconds, sets mPauseUntil to 65 minutes and 2 seconds and clears the count. canUseGLRender answers false until that moment and true from it onwards, since isGLPaused uses a strict comparison. If another burst follows at around minute 70, the pause is ten minutes, and one more burst after that is final.

Errors that arrive while GL is paused need a decision. A player that was already running on GL when the pause began may go on failing and reporting, and those reports belong to the burst that has already been punished. Counting them could use up all three chances in a single incident. So glRenderErr returns early when the flag is already false or a pause is running, and the first error after a pause starts from an empty count.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch a pause for hours or end it at once. The elapsed clock only moves forward and includes time asleep, so a pause runs out while the phone is in a pocket. It starts from boot, and mPauseUntil starts at 0, so a fresh process is never paused by accident.

Threading matters more than before. The present increment is not atomic, so two simultaneous reports can be recorded as one, and a plain static flag gives no promise that another thread sees it change. The new state spans an array, two counters and a deadline that must agree with each other, so making single fields volatile would not be enough. One lock, mErrLock, covers both the report and the final question in canUseGLRender. The sections are tiny, and I expect the question to be asked when a player is set up rather than once per frame, though that should be checked.

The device checks still run before the error state is looked at, so a device they exclude gets false regardless of pauses. The SwordProxy branch at the top of glRenderErr keeps its place ahead of the new logic. The signatures of both public methods stay, but a caller can now see canUseGLRender go from false back to true. Callers probably ask afresh for each player; one that stores the answer for good simply misses the recovery, and that is no worse than today. The class comment describes the old rule and the lack of synchronization, so it has to change too.

A test should drive the two public methods with a controllable elapsed clock and fresh static state for each case. It should pin that three spread-out errors leave GL allowed, that an error exactly ten minutes old no longer counts, and that a burst gives false just before the deadline and true at it. It should also pin that errors during a pause neither extend it nor count afterwards, that the second pause is twice the first, and that the third burst is still in force long after any pause would have ended.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the GL render path may be used. canUseGLRender returns false for devices matched
- * by brand or model checks, and also once glRenderErr has been reported three times. Each device
- * check runs once and caches its answer in a static Boolean, where null means not yet computed.
- * All state is static and is read and written without synchronization.
+ * by brand or model checks, while a burst of errors reported through glRenderErr has GL paused, and
+ * for good after the third such burst. Each device check runs once and caches its answer in a
+ * static Boolean, where null means not yet computed. All state is static. The render error state is
+ * guarded by mErrLock; the device answers are read and written without synchronization.
  */
 package com.zaltatro.common.player.fxplayer.hardware;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -14,12 +16,27 @@
 
 public class HWGLRenderSupport {
 
+    /** This many errors within RENDER_ERR_WINDOW_MS make a burst. */
+    private static final int MAX_RENDER_ERR = 3;
+    private static final long RENDER_ERR_WINDOW_MS = 10 * 60 * 1000L;
+    /** Length of the first pause; the second one lasts twice as long. */
+    private static final long GL_PAUSE_MS = 5 * 60 * 1000L;
+    /** The burst with this number turns GL off for good instead of pausing it. */
+    private static final int MAX_ERR_BURST = 3;
+
+    /** Guards all render error state below. */
+    private static final Object mErrLock = new Object();
     /**
-     * Starts true and becomes false permanently after the third reported render error; nothing
-     * shown sets it back.
+     * Starts true and becomes false permanently after the third burst of render errors. A pause
+     * does not change it.
      */
     private static boolean mCanUseGL = true;
+    /** Times of the recent errors, oldest first; only the first mRenderErr entries are valid. */
+    private static final long[] mErrTimes = new long[MAX_RENDER_ERR];
     private static int mRenderErr = 0;
+    private static int mPauseCount = 0;
+    /** GL is paused until SystemClock.elapsedRealtime() reaches this value. */
+    private static long mPauseUntil = 0;
 
     public static boolean canUseGLRender() {
         if (SwordSwitches.switches6 != null) {
@@ -32,19 +49,53 @@
         if (isLowHuawei()) return false;
         if (isLowDevice()) return false;
         if (isLowOppoVivo()) return false;
-        return mCanUseGL;
+        synchronized (mErrLock) {
+            return mCanUseGL && !isGLPaused(SystemClock.elapsedRealtime());
+        }
     }
 
     public static void glRenderErr() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(null, 582208587771955L).isSupported) {
             return;
         }
-        ++mRenderErr;
-        // For example, the first two calls leave mCanUseGL true, and the third brings mRenderErr
-        // to 3 and turns GL off.
-        if (mRenderErr >= 3) {
-            mCanUseGL = false;
+        synchronized (mErrLock) {
+            long now = SystemClock.elapsedRealtime();
+            // A player that still runs on GL may keep failing during a pause; those errors belong
+            // to the burst that caused the pause.
+            if (!mCanUseGL || isGLPaused(now)) {
+                return;
+            }
+            dropOldErrors(now);
+            mErrTimes[mRenderErr] = now;
+            ++mRenderErr;
+            if (mRenderErr < MAX_RENDER_ERR) {
+                return;
+            }
+            mRenderErr = 0;
+            ++mPauseCount;
+            if (mPauseCount >= MAX_ERR_BURST) {
+                mCanUseGL = false;
+            } else {
+                mPauseUntil = now + GL_PAUSE_MS * mPauseCount;
+            }
         }
+    }
+
+    /** Call with mErrLock held. */
+    private static boolean isGLPaused(long now) {
+        return now < mPauseUntil;
+    }
+
+    /** Forgets errors that have left the window. Call with mErrLock held. */
+    private static void dropOldErrors(long now) {
+        int kept = 0;
+        for (int i = 0; i < mRenderErr; i++) {
+            if (now - mErrTimes[i] < RENDER_ERR_WINDOW_MS) {
+                mErrTimes[kept] = mErrTimes[i];
+                ++kept;
+            }
+        }
+        mRenderErr = kept;
     }
 
     private static Boolean mIsLowDevice;
